If the game calls `Inmobi.initialize` and then `fetchIfRequired` from its own thread, the first interstitial never loads. The setup is only queued on the UI thread at that point, and the fetch sees the wrapper as not ready and drops the request. Nothing retries it, so `isAvailable` stays false until some later fetch happens to arrive after setup.

Calling `initialize` twice before the setup has run also queues the whole SDK setup twice.

A fetch requested at any point after `initialize` should result in a load, and the setup should happen only once.

Right now `initialize` checks `initialized` on the caller's thread and posts the whole setup to the UI thread. `initialized` only becomes true at the end of that posted runnable. `fetchIfRequired` is gated on the same flag, also checked on the caller's thread. So between the post and the moment the UI thread runs the setup, the wrapper reports "not initialized" to everyone.

For `show` and `isAvailable` that is harmless. Nothing can be READY before an interstitial exists and has loaded.

For `fetchIfRequired` it is not harmless. Take a call from the game thread of `initialize("x")` followed right away by `fetchIfRequired()`. Under the present lines the setup is queued, `initialized` is still false, and the fetch returns without posting anything. Once the setup runs, the interstitial sits in its initial state. The only other place that calls `fetchIfRequired` is the dismissal listener, and no dismissal can happen because nothing was ever loaded or shown. `isAvailable` returns false from then on unless the game happens to fetch again later. The first request is simply lost.

The same early check causes the second defect. Two calls to `initialize` before the UI thread gets to the first one both see `initialized == false`. Both post the setup, so the SDK is initialized twice and a second `IMInterstitial` replaces the first one in the static field.

The cure for the duplicate setup is a flag set on the caller's thread at the moment the setup is posted, not when it finishes. I call it `setupRequested` and make `initialize` synchronized. That way two threads cannot both pass the check before either sets it. Making the method synchronized keeps its name and parameters, so the activity code that calls `init` and the test that calls `initialize("property")` are unaffected.

For the lost fetch, I gate `fetchIfRequired` on `setupRequested` instead of `initialized`. When the call comes from another thread, its runnable is queued behind the setup on the main looper, so the setup runs first and the load happens as intended. There is one trap: `runOnUiThread` runs immediately when called from the UI thread. A UI-thread caller could therefore run its fetch before a setup queued from elsewhere. Inside the fetch runnable I check whether `interstitial` is still null. If it is, I record the request in a `fetchPending` flag instead of dropping it. The setup, after it sets `initialized`, looks at that flag and starts the load itself.

Both reads and writes of `fetchPending` happen only on the UI thread, so it needs neither volatile nor locking. The state test that decides whether to call `loadInterstitial` is now needed in two places, so I move it into a private helper, `loadIfRequired`. Both the fetch runnable and the end of the setup call it, which keeps the UNKNOWN/INIT rule in one spot.

I considered keeping `fetchIfRequired` gated on `initialized` and having the setup always call `loadInterstitial` at the end. That would silently start loading for games that never asked for a fetch, and it changes behaviour nobody requested. Remembering only an actual request keeps the current contract: nothing loads unless someone asks. I also leave `show` and `isAvailable` on `initialized`. The existing comment about setting the flag last exists for them, and it stays true.

With the new lines, the same sequence `initialize("x")` then `fetchIfRequired()` from the game thread sets `setupRequested`, posts the setup, and then posts the fetch. The setup creates the interstitial, finds `fetchPending` false, and finishes. The fetch runnable then finds a non-null interstitial in UNKNOWN or INIT and calls `loadInterstitial`.

Suppose the fetch comes from the UI thread while the setup is still queued. It sets `fetchPending`, and the setup later clears the flag and loads. A second `initialize` before the setup runs finds `setupRequested` already true and posts nothing. A `fetchIfRequired` before any `initialize` still does nothing, as today, because `setupRequested` is false. The dismissal listener's call runs on the UI thread with a non-null interstitial, so it goes straight to the helper as before.

Several comments need mending. The comment on `initialized` names `fetchIfRequired` as a reader, which stops being true. The state-check comment moves with the logic into the helper. The header at the top of the class should state that an early fetch is kept and that repeated initialization posts the setup once.

The existing test sequence of initialize, fetch, then `isAvailable` being true should keep passing. If that test resets `initialized` by reflection between cases, it probably now needs to reset `setupRequested` as well, and that still has to be checked.

New cases should pin down three things. First, with the UI runnable held back, calling `initialize` and then `fetchIfRequired` leads to exactly one `loadInterstitial` once the queue drains. Second, a fetch run on the UI thread before the setup is honoured by the setup. Third, two `initialize` calls create only one interstitial.

@@ -2,8 +2,10 @@
  * Wraps InMobi interstitials. initialize sets up the SDK and one interstitial for a property ID on
  * the UI thread. fetchIfRequired loads that interstitial when it is not yet loaded, show displays
  * it once ready, and isAvailable reports readiness. After each dismissal the listener calls
- * fetchIfRequired, so a new ad starts loading. init must supply the activity first, since all of
- * this work runs through it.
+ * fetchIfRequired, so a new ad starts loading. A fetchIfRequired that arrives while the setup is
+ * still queued is kept and carried out as soon as the setup completes, and repeated initialize
+ * calls post the setup only once. init must supply the activity first, since all of this work runs
+ * through it.
  */
 package com.welnozo.framework;
 
@@ -34,15 +36,26 @@
     private static IMInterstitial interstitial = null;
     private static boolean enabled = false;
     /**
-     * Volatile because the posted setup sets it on the UI thread, while fetchIfRequired, show and
-     * isAvailable read it on the caller's thread.
+     * Volatile because the posted setup sets it on the UI thread, while show and isAvailable read
+     * it on the caller's thread.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Set on the caller's thread as soon as initialize posts the setup, so a second call before the
+     * setup has run does not post it again, and fetchIfRequired can be honoured in the meantime.
+     */
+    private static volatile boolean setupRequested = false;
+    /**
+     * Touched only on the UI thread. Records a fetch that arrived before the setup had created the
+     * interstitial, so the setup can start the load once it has.
+     */
+    private static boolean fetchPending = false;
 
-    public static void initialize( final String propertyID )
+    public static synchronized void initialize( final String propertyID )
     {
-		if ( initialized == false )
+		if ( setupRequested == false )
 		{
+		    setupRequested = true;
 		    ( (Activity) mContext ).runOnUiThread(new Runnable() {
 		    public void run()
 		    {
@@ -87,6 +100,13 @@
 			// Set last, so methods that check the flag before touching interstitial never see true
 			// while interstitial is still null.
 			initialized = true;
+
+			// A fetch requested while the setup was still queued was recorded rather than dropped.
+			if ( fetchPending )
+			{
+			    fetchPending = false;
+			    loadIfRequired();
+			}
 		    }});
 		}
     }
@@ -101,18 +121,32 @@
 
     public static void fetchIfRequired()
     {
-		if ( initialized )
+		if ( setupRequested )
 		    ( (Activity) mContext ).runOnUiThread(new Runnable() {
 		    public void run()
 		    {
-			// Loads only from UNKNOWN or INIT; in any other state, such as READY, the call does
-			// nothing.
-			if ( interstitial.getState() == IMInterstitial.State.UNKNOWN || 
-			    interstitial.getState() == IMInterstitial.State.INIT )
+			// The setup may still be queued, or a caller on the UI thread may run ahead of it;
+			// remember the request so the setup starts the load itself.
+			if ( interstitial == null )
 			{
-			    interstitial.loadInterstitial();
+			    fetchPending = true;
+			    return;
 			}
+			loadIfRequired();
 		    }});
+    }
+
+    /**
+     * Runs on the UI thread once interstitial exists. Loads only from UNKNOWN or INIT; in any other
+     * state, such as READY, the call does nothing.
+     */
+    private static void loadIfRequired()
+    {
+		if ( interstitial.getState() == IMInterstitial.State.UNKNOWN ||
+		    interstitial.getState() == IMInterstitial.State.INIT )
+		{
+		    interstitial.loadInterstitial();
+		}
     }
 
     public static void show()
